The amount to collect and the total kilometres charged are stored as text, while every other fare figure is a number. Any code that wants to add, compare or display these two as numbers has to parse them itself and decide what an unset value means. The bean should offer both figures as numbers, treat unset or blank values the same way as the other unset figures, and keep the existing text getters unchanged.

Today the bean keeps amountToCollected and totalKmCharged as plain Strings. getAmountToCollected returns the stored string, and setTotalKmCharged accepts any string with no check on its format. Every other rate and total is a double that reads as 0.0 until it is set. So a caller working out a balance or comparing kilometres against minKmPerDay has to call Double.parseDouble itself. That call throws a NullPointerException when the field was never set. This class is the natural place to say once how these two figures turn into numbers.

I will add two numeric accessors, getAmountToCollectedValue and getTotalKmChargedValue, next to the existing getters. Both use one private static helper. I will not change the field types or the String getters and setters. Those are the names and types other code and the serialized fields rely on, and the class header states plainly that the two figures are held as strings. Changing the type would break every caller that passes a string today. A parallel read-only view gives the numeric form without disturbing anything.

The helper treats null, and a string that is blank after trimming, as 0.0. That matches how the double fields behave before they are set, so arithmetic across all the figures treats "not set" the same way. I will not turn unparseable text into 0.0. A value like "12,5" or "abc" is bad data, and quietly treating it as zero would understate a fare. Double.parseDouble throws a NumberFormatException in that case, and I say so in the doc comments. The helper trims before parsing. Double.parseDouble already tolerates surrounding whitespace, but the blank check needs the trimmed form anyway. The doc comment on getAmountToCollected gets one line pointing to the numeric form. The comment on setTotalKmCharged, which says any string is accepted without a format check, stays true.

Two examples. With amountToCollected set to "1250.50", getAmountToCollected still returns "1250.50", and the new getAmountToCollectedValue returns 1250.5. With totalKmCharged never set, getTotalKmCharged still returns null. Today a caller that runs Double.parseDouble on it gets a NullPointerException. The new getTotalKmChargedValue returns 0.0. If totalKmCharged is " 84 ", the value accessor returns 84.0. If it is "84 km", the accessor throws NumberFormatException.

A test should pin down these cases for both accessors. It should cover null, an empty string, whitespace only, a normal decimal, a value with surrounding spaces, and a non-numeric string that must throw. It should also check that the String getters still return exactly what was set, including null. Nothing else in the class has to change, because no existing method computes anything from these two fields.

@@ -56,11 +56,20 @@
 
     /**
      * Returns the stored string as it is, which is null if it was never set.
+     * Use getAmountToCollectedValue() when the figure is needed as a number.
      */
     public String getAmountToCollected() {
         return amountToCollected;
     }
 
+    /**
+     * Returns amountToCollected parsed as a number, or 0.0 when it is null or blank, matching the
+     * default of the other figures. Throws NumberFormatException if the text is not a number.
+     */
+    public double getAmountToCollectedValue() {
+        return parseFigure(amountToCollected);
+    }
+
     public void setAmountToCollected(String amountToCollected) {
         this.amountToCollected = amountToCollected;
     }
@@ -132,6 +141,21 @@
         this.totalKmCharged = totalKmCharged;
     }
 
+    /**
+     * Returns totalKmCharged parsed as a number, or 0.0 when it is null or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public double getTotalKmChargedValue() {
+        return parseFigure(totalKmCharged);
+    }
+
+    private static double parseFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(figure.trim());
+    }
+
     public double getTotalKmFare() {
         return totalKmFare;
     }
